When several uris are read in one run, the result code and error message that a service puts inside its response are only checked on the very first row of the run. A later document that reports a failure therefore arrives as ordinary data. Every document should be judged by its own first row: with pusherrorsinresultset the failure is listed for that uri and reading goes on, otherwise the run fails. A rejected first document must not break reflected columns for the next ones, and a bad result code without an error message should give a readable failure.

The counter that handle relies on is rowCount, and it runs across all uris of one exec call. The check of the mapped result code and error message sits behind rowCount == 1. That condition holds for exactly one row per run, the first row of the first document that yields any rows. With a single uri this amounts to checking the document. With several uris it checks one of them and trusts the rest.

Take two uris, resultsuccesscode set to 0, and a first document with result code 0 and two rows. The second document carries result code 17 and the message "Quota exceeded" in its only row. Under the present lines that row arrives with rowCount 3, the check is skipped, and the row goes on as data. In the loop, lastRowCount is 2 and rowCount is 3, so the "No results found" branch does not fire either, and nothing is recorded for the second uri.

The same counter causes a harder failure with reflected columns. reflectedIndexes is only allocated when rowCount is 1, and that happens after the result check. If the first document is rejected while pushErrors is on, its first row throws before the allocation. The next document's first row sees rowCount 2, takes the else branch, and indexes into a null reflectedIndexes. The resulting NullPointerException is not an RSBException, so the catch in the loop does not record it and the whole run ends.

Both problems have one cause: a question about a document is answered with a count that belongs to the run. I therefore want a second count, documentRowCount, that starts at zero for each uri, and I want the result check and the reflected columns to depend on it. rowCount has to stay as it is, because rows@next is filled from it and callers expect a running number there. Resetting rowCount per uri would be shorter, but it would restart that numbering in the middle of a result set.

For the example above, the second document's row now arrives with rowCount 3 and documentRowCount 1. The check runs, finds 17 instead of 0, and throws "Quota exceeded". With pushErrors the uri and that message go into failedUris and failureMessages. Without it the exception leaves the loop, just as a rejected first document does today. That is a visible difference for runs with several uris, and it is the one being asked for.

Checking later documents brings a trap that the first row does not have. The check asks getKeyIndex whether a name is known. The reflected columns reuse an index from one row on the next, so the key index probably outlives a single row. A name that only the first document used could then still be known while a healthy second document is read, and an error message that is merely remembered would condemn it.

So isReported keeps the plain key test for the first row of the run and additionally asks for a non-empty value on later ones. This leaves the verdict on the first row exactly as it is, including the case where an error element is mapped but empty, which counts as a failure today. For a later document an empty error element is not a failure. I accept that small asymmetry, since an empty value there cannot be told apart from a name left over from an earlier document.

There is a related doubt about the rejected row itself. It is never pushed, because the exception leaves handle first, and whether its values are discarded before the next document still has to be checked in the context and reader code. I do not want the verdict on one document to hang on that, so checkDocumentResult blanks the two reported values before it throws. Any other leftover columns would be an existing matter that this does not touch.

The message also deserves attention, because it ends up in failureMessages. Today a differing result code throws with whatever errormsgxpath holds, and when no message is mapped that is empty or null. BaseOperation2 writes getFailedUris and getFailureMessages side by side into rows, so such an entry would tell its reader nothing. When a result code is rejected and there is no message, the text now names the code, for example: The document reported the result code '17'. A message supplied by the document is passed on untouched.

The loop body mixes two modes in nested conditions, and both would need the new count. I split it into readNextDocument, which resets the reader, zeroes documentRowCount and reads, and readCollectingFailure, which wraps that for pushErrors. The plain mode calls the first directly, so an exception simply propagates, which is what the rethrow does now. An error that readDocument leaves behind in that mode is still not touched in the loop.

In the collecting mode the three outcomes remain the same: a stored error, no rows at all, or a thrown RSBException each give one pair of entries. The comparison of rowCount before and after becomes documentRowCount == 0, which says the same thing directly. error is cleared after every uri, so it cannot surface again later. Keeping both list additions in recordDocumentFailure means the two parallel lists cannot drift apart.

currentUri is now set before the reader is reset instead of just after. Rows are still tagged with the right source, since handle only runs during the read. If the reset itself throws, the failure is recorded against the uri that was about to be read, as the existing catch does by asking for the input again.

For reflected columns, the first row of each document sets the values by name and remembers fresh indexes, and the document's later rows reuse them. That means reflectedNames can no longer be set to null after the first row, because the next document needs it. Setting by name once per document costs very little, and it also covers documents whose columns end up in a different order, where an index from the previous document could point at the wrong column.

Tests should pin down a good first document followed by a rejected second one, in both modes, checking the pushed rows as well as the two lists. A second case should reject the first document with reflected elements configured and expect the next document's rows to carry the reflected values. A third should have a failing document with only an error message followed by a healthy one, which must not be condemned. Finally, rows@next should keep counting across documents. A rejected row still uses up a number, as a rejected first row does now, so a gap there is expected.

@@ -37,7 +37,7 @@
     ArrayList<String> currencyNames;
     /**
      * reflectedNames and reflectedValues are filled together in exec. reflectedIndexes is filled
-     * by handle on the first row.
+     * by handle on the first row of each document, because the columns of two documents can differ.
      */
     String[] reflectedNames = null;
     String[] reflectedValues = null;
@@ -45,10 +45,14 @@
     String[] responseHeaders = null;
     String[] responseCookies = null;
     /**
-     * Counts rows handled across all uris of one exec call. exec compares it before and after each
-     * document to spot a document that produced no rows.
+     * Counts rows handled across all uris of one exec call. rows@next is filled from it.
      */
     int rowCount = 0;
+    /**
+     * Counts rows handled for the uri being read. It is 1 on the first row of each document, and
+     * still 0 after a document that produced no rows.
+     */
+    int documentRowCount = 0;
 
     @Override
     public String info ()
@@ -173,7 +177,8 @@
         }
         
         // The result-code, success-code and error-message inputs are added to the element map
-        // under fixed names. handle looks for those names among the first row's keys.
+        // under fixed names. checkDocumentResult looks for those names in the first row of each
+        // document.
         if (!StringUtils.isNullOrEmpty(context.getInput("resultcodexpath"))) {
         	elementMappings.put(context.getInput("resultcodexpath"), "resultcodexpath");
         }
@@ -221,42 +226,13 @@
         
         try {
 	        for (int i = 0; i < uricount; i++) {
-	        	int lastRowCount = rowCount;
-	        	
-	        	try {
-		        	// The reader is reset before each uri, and currentUri is updated so handle can
-		        	// tag rows with their source.
-		        	this.handler.reset();
-		        	currentUri = context.getInput ("uri", i);
-		        			        	
-		    		readDocument(context, currentUri);
-		    		
-		        	// With pusherrorsinresultset, failures are recorded per uri instead of thrown.
-		        	// Clearing error keeps the check at the end from throwing it again.
-		        	if (pushErrors) {
-		        		if (error != null) {
-		        			failedUris.add(currentUri);
-		        			failureMessages.add(error.getMessage());
-		        			error = null;
-		        		}
-		        		else if (lastRowCount == rowCount) {
-		        			failedUris.add(currentUri);
-		        			failureMessages.add("No results found in the file.  May be invalid XML or an incorrect XML document structure for the table.");
-		        		}
-	        		}
-	        	}
-	        	catch (RSBException ex) {
-	        		// In this mode, exceptions for a uri are recorded and the loop moves on to the
-	        		// next uri. This includes exceptions raised by handle's first-row check.
-	        		// Otherwise the exception propagates after close runs.
-	        		if (pushErrors) {
-		        		failedUris.add(context.getInput ("uri", i));
-		        		failureMessages.add(ex.getMessage());
-		        		error = null;
-	        		}
-	        		else
-	        			throw ex;
-	        	}
+	        	// currentUri is updated before each read so handle can tag rows with their source.
+	        	currentUri = context.getInput ("uri", i);
+	        	// Without pusherrorsinresultset, an exception propagates after close runs.
+	        	if (pushErrors)
+	        		readCollectingFailure(context, currentUri);
+	        	else
+	        		readNextDocument(context, currentUri);
 	        }
         }
         finally {
@@ -282,21 +258,14 @@
     @Override
     public void handle (RSBContext context) throws RSBException
     {
-    	// rowCount is incremented first, so the first row sees 1 and the later checks for rowCount
-    	// == 1 select it.
+    	// Both counts are incremented first, so the first row of a document sees documentRowCount 1.
     	rowCount++;
+    	documentRowCount++;
     	RSBItem newItem = this.context.getOutputItem();
-    	// Only the first row is checked. If the mapped result code differs from resultsuccesscode,
-    	// ignoring case, or only an error message was mapped, the mapped error message is thrown.
-    	if  (rowCount == 1) {
-    		if (newItem.getKeyIndex().containsKey("resultcodexpath")) {
-    			if (!newItem.getAttr("resultcodexpath", 0).equalsIgnoreCase(context.getInput("resultsuccesscode")))
-    				throw new RSBException("JSONGetOps",newItem.getAttr("errormsgxpath", 0));
-    		}
-    		else if (newItem.getKeyIndex().containsKey("errormsgxpath")) {
-    			throw new RSBException("JSONGetOps",newItem.getAttr("errormsgxpath", 0));
-    		}
-    	}
+    	// Only the first row of each document is checked. A document that reports a failure is
+    	// rejected here, before the row is pushed.
+    	if (documentRowCount == 1)
+    		checkDocumentResult(context, newItem);
         	
     	if (pushRowsNext) {
 	        // rows@next carries the running row count, so the third row gets 3.
@@ -330,9 +299,9 @@
         }
         
         if (reflectedValues != null) {
-        	// the first row sets the reflected attributes by name and remembers their indexes; later rows reuse the indexes
-        	if (rowCount == 1) {
-        		// The indexes are taken from the first row, after each attribute is set by name.
+        	// the first row of each document sets the reflected attributes by name and remembers their indexes; its later rows reuse the indexes
+        	if (documentRowCount == 1) {
+        		// The indexes are taken after each attribute is set by name.
         		reflectedIndexes = new int[reflectedValues.length];
         		for (int i = 0; i < reflectedNames.length; i++) {
         			newItem.setAttr(reflectedNames[i], reflectedValues[i]);
@@ -340,7 +309,6 @@
         		}
         	}
         	else {
-        		reflectedNames = null;
         		for (int i = 0; i < reflectedValues.length; i++) {
         			newItem.setAttr(reflectedIndexes[i], reflectedValues[i]);
         		}
@@ -364,6 +332,80 @@
     }
     
     /**
+     * Reads one uri after resetting the reader and the row count of the document.
+     */
+    private void readNextDocument (RSBContext context, String uri) throws RSBException
+    {
+    	this.handler.reset();
+    	documentRowCount = 0;
+    	readDocument(context, uri);
+    }
+
+    /**
+     * Reads one uri for pusherrorsinresultset. A failure is recorded instead of thrown, including
+     * one raised by checkDocumentResult, so that exec can move on to the next uri.
+     */
+    private void readCollectingFailure (RSBContext context, String uri)
+    {
+    	try {
+    		readNextDocument(context, uri);
+    		if (error != null)
+    			recordDocumentFailure(uri, error.getMessage());
+    		else if (documentRowCount == 0)
+    			recordDocumentFailure(uri, "No results found in the file.  May be invalid XML or an incorrect XML document structure for the table.");
+    	}
+    	catch (RSBException ex) {
+    		recordDocumentFailure(uri, ex.getMessage());
+    	}
+    	// Clearing error keeps the check at the end of exec from throwing it again.
+    	error = null;
+    }
+
+    private void recordDocumentFailure (String uri, String message)
+    {
+    	failedUris.add(uri);
+    	failureMessages.add(message);
+    }
+
+    /**
+     * Throws if the first row of a document reports a failure: a mapped result code that differs
+     * from resultsuccesscode, ignoring case, or a mapped error message without a result code.
+     */
+    private void checkDocumentResult (RSBContext context, RSBItem newItem) throws RSBException
+    {
+    	boolean hasCode = isReported(newItem, "resultcodexpath");
+    	boolean hasMessage = isReported(newItem, "errormsgxpath");
+    	if (!hasCode && !hasMessage)
+    		return;
+
+    	String resultCode = hasCode ? newItem.getAttr("resultcodexpath", 0) : null;
+    	if (hasCode && resultCode.equalsIgnoreCase(context.getInput("resultsuccesscode")))
+    		return;
+
+    	String message = newItem.getAttr("errormsgxpath", 0);
+    	if (hasCode && StringUtils.isNullOrEmpty(message))
+    		message = "The document reported the result code '" + resultCode + "'.";
+
+    	// The rejected row is not pushed. Its reported values are blanked so that they cannot be
+    	// taken for those of the next document.
+    	if (hasCode)
+    		newItem.setAttr("resultcodexpath", "");
+    	if (hasMessage)
+    		newItem.setAttr("errormsgxpath", "");
+    	throw new RSBException("JSONGetOps", message);
+    }
+
+    /**
+     * After the first row of a run, a key may be left from an earlier document, so a value is
+     * needed as well.
+     */
+    private boolean isReported (RSBItem newItem, String name) throws RSBException
+    {
+    	return newItem.getKeyIndex().containsKey(name)
+    		&& (rowCount == 1 || !StringUtils.isNullOrEmpty(newItem.getAttr(name, 0)));
+    }
+
+    /**
      * Returns the list itself, which the next exec call clears.
      */
     public ArrayList<String> getFailedUris() {
